When a listener unregisters itself, or one registered ahead of it, while the task list model is delivering an event, the listener that follows it silently misses that event. This affects both task model changes and iteration ends, so a listener that deregisters once it has seen enough can leave another one with stale state. Every listener that stays registered should get each event exactly once, in registration order, whatever other listeners remove or re-add during delivery. A newly added listener should still get the event being delivered, and delivery should stay synchronous.

The defect sits in the way events are walked out to listeners. Every fire method in the regions I am touching counts an int from zero, re-reads the list size on each pass and calls whatever is at that index. The comment in fireIterationComplete even admits the consequence: a listener removed during dispatch shifts the later entries down by one index. The index does not shift with them, so the entry that slides into the current position is never called.

Take iteration listeners A, B and C, where A removes itself when it is called. At i = 0 the loop calls A, and the list becomes B, C. Then i is 1, the size is 2, and the loop calls C. B is still registered and gets nothing, with no exception to show for it. If B removes A instead, the loop has already called A and B, the list is B, C, i becomes 2 and the loop ends, so this time C is the one that loses the event.

Removing and re-adding is worse, because it can both skip and repeat. With A and B registered, suppose A removes itself and registers again during the call. The list becomes B, A, the index moves to 1, and A is called a second time while B is never called. That contradicts the statement at the top of the file that each listener is notified once per event.

The obvious cure is to copy the list before the loop, or to switch to a copy-on-write list and iterate over it. I decide against that because it changes two other things. Today a listener added during dispatch is called in the same pass, which the existing comment spells out as behaviour, and a snapshot would drop it. Today a listener that is removed before its turn is also not called, while a snapshot would still call it after its removal, which is a nasty surprise for something that has just cleaned up.

Another option is to keep the index and have the remove methods correct it. That needs the model to hold the positions of all deliveries in progress, since a listener may cause a further event from within its own callback. It would also be new mutable state shared by anyone who fires, and I have no grounds to assume that all events come from one thread. I would rather have a delivery own all of its bookkeeping.

So I want a small private class, DeliveryPass, created afresh for each event. It holds a reference to the live list and a set of the listeners already visited. Its advance method scans the list from the front, takes the first entry not yet visited, marks it and makes it the current one; it returns false when every entry has been visited. Because it looks for unvisited entries instead of trusting a position, shifting entries cannot hide one. Because it reads the live list, additions and removals made by listeners take effect straight away.

With the first example, A is visited and removes itself, the scan of B, C finds B, and the next scan finds C. When B removes A, the scan of B, C passes over B and finds C. In the re-registration case the list is B, A after the first call; the scan finds B, and the scan after that finds both visited and stops, so each of the two gets the event once. Order still follows the list, as the scan always takes the earliest unvisited entry.

The visited set should compare by identity and not by equals. Registration skips a listener that equals one already present, but equality may depend on state that changes later, and two registered listeners that have become equal must both still be called, as the index loop does today. A set built on IdentityHashMap gives me that without asking anything of the listener classes. It means that a different object that equals a visited listener, added after that one is removed, does get the event, which also matches how a late addition is treated now.

Rescanning from the front makes the walk quadratic in the number of listeners. These lists probably hold a handful of entries, each check is a hash lookup, and the callbacks themselves should cost far more, so I prefer the simple scan to a cleverer one that has to step backwards after a removal. There is also one small set allocated per event, which I consider acceptable for the same reason.

The four methods for added, removed, started and completed tasks each repeat the same loop after building their event. Mending it four times over invites the copies to drift apart, and fireEvent already exists to send a prebuilt event to the model listeners. I let all four build their event as now and hand it to fireEvent, so the walk over model listeners lives in one place. Since fireEvent is protected, a subclass that overrides it would now see these events too. DefaultTestTaskListModel extends this class and calls the specific fire methods, and probably does not override fireEvent, but that is worth checking before this goes in.

Several things stay as they are. The fire methods keep their signatures, so the calls in DefaultTestTaskListModel compile unchanged, and the events carry the same source, tasks, kind and indexes. Calls still happen on the caller's thread, and an exception from a listener still ends the delivery and reaches the caller. Nested events are safe because each has its own pass and its own visited set. I am not making the lists safe for concurrent modification; the live list is read without locking, just as before.

A listener that registers a fresh listener every time, which in turn does the same, would keep the pass going without end. That is already so with the re-read size, and I leave it alone. The comments need care, though: the one about shifted entries in fireIterationComplete becomes false and has to go, and the summary at the top should state what happens when the lists change during delivery, as that is now a promise and not an accident.

Tests should use a small concrete subclass and recording listeners. The main cases are A removing itself from A, B, C, B removing A, and A removing and re-adding itself, each expecting every remaining listener exactly once and in order. Two more should pin what must not change: a listener removed before its turn gets nothing, and one added during the call gets the current event. I would run these for iteration ends and for at least one of the task events, plus one where a listener fires a second event from inside its callback.

@@ -3,13 +3,18 @@
  * subclasses protected methods that deliver each event to the listeners in registration order. The
  * add methods skip a listener already present by equals, so each listener is notified once per
  * event. Delivery is synchronous on the caller's thread and finishes before the fire method
- * returns.
+ * returns. Listeners may add and remove listeners during delivery: one removed before its turn is
+ * not called, one added is called in the same pass, and all others still get the event exactly
+ * once.
  */
 package com.talnoro.ghTester.runtime;
 
 import com.talnoro.ghTester.engine.TaskEvent;
 
 import java.util.ArrayList;
+import java.util.Collections;
+import java.util.IdentityHashMap;
+import java.util.Set;
 
 /**
  * An abstract base class for implementations of the TestTaskListModel.
@@ -40,12 +45,10 @@
 
     protected void fireIterationComplete( IterationEndEvent event )
     {
-        // The size is re-read on each pass, so a listener added during dispatch is also called in
-        // the same pass. A listener removed during dispatch shifts the later entries down by one
-        // index.
-        for( int i = 0;   i < m_iterationListeners.size();  i ++ )
+        DeliveryPass<IterationListener> pass = new DeliveryPass<>( m_iterationListeners );
+        while( pass.advance() )
         {
-            m_iterationListeners.get( i ).onStateChange( event );
+            pass.current().onStateChange( event );
         }
     }
 
@@ -71,37 +74,25 @@
     {
         // The third argument marks the kind of change: added, removed, started or completed.
         TestTaskModelEvent event = new TestTaskModelEvent( source, tasks, TestTaskModelEvent.TASKS_ADDED, indexes );
-        for( int i = 0;   i < m_modelListeners.size();  i ++ )
-        {
-            m_modelListeners.get( i ).modelChanged( event );
-        }
+        fireEvent( event );
     }
 
     protected void fireTestTasksRemoved( Object source, TestTask[] tasks, int[] indexes )
     {
         TestTaskModelEvent event = new TestTaskModelEvent( source, tasks, TestTaskModelEvent.TASKS_REMOVED, indexes );
-        for( int i = 0;   i < m_modelListeners.size();  i ++ )
-        {
-            m_modelListeners.get( i ).modelChanged( event );
-        }
+        fireEvent( event );
     }
 
     protected void fireTestTasksStarted( Object source, TestTask[] tasks, int[] indexes )
     {
         TestTaskModelEvent event = new TestTaskModelEvent( source, tasks, TestTaskModelEvent.TASKS_STARTED, indexes );
-        for( int i = 0;   i < m_modelListeners.size();  i ++ )
-        {
-            m_modelListeners.get( i ).modelChanged( event );
-        }
+        fireEvent( event );
     }
 
     protected void fireTestTasksCompleted( Object source, TestTask[] tasks, int[] indexes )
     {
         TestTaskModelEvent event = new TestTaskModelEvent( source, tasks, TestTaskModelEvent.TASKS_COMPLETE, indexes );
-        for( int i = 0;   i < m_modelListeners.size();  i ++ )
-        {
-            m_modelListeners.get( i ).modelChanged( event );
-        }
+        fireEvent( event );
     }
 
 
@@ -117,9 +108,49 @@
      * through fireIterationComplete.
      */
     protected void fireEvent(TestTaskModelEvent ev) {
-        for( int i = 0;   i < m_modelListeners.size();  i ++ )
+        DeliveryPass<TestTaskModelListener> pass = new DeliveryPass<>( m_modelListeners );
+        while( pass.advance() )
         {
-            m_modelListeners.get( i ).modelChanged( ev );
+            pass.current().modelChanged( ev );
         }
 	}
+
+
+    /**
+     * The delivery of one event to one listener list. It reads the live list, so listeners may
+     * add and remove entries between two steps without making the pass skip or repeat anyone.
+     */
+    private static class DeliveryPass<L>
+    {
+        private final ArrayList<L> m_listeners;
+        // Compared by identity, so two listeners that have become equal are both called.
+        private final Set<L>       m_visited = Collections.newSetFromMap( new IdentityHashMap<L, Boolean>() );
+        private L                  m_current;
+
+        DeliveryPass( ArrayList<L> listeners )
+        {
+            m_listeners = listeners;
+        }
+
+        /** Moves to the first listener not yet visited; returns false if there is none. */
+        boolean advance()
+        {
+            // Start from the front each time, as a removal may have shifted the entries.
+            for( int i = 0;   i < m_listeners.size();  i ++ )
+            {
+                L listener = m_listeners.get( i );
+                if( m_visited.add( listener ) )
+                {
+                    m_current = listener;
+                    return true;
+                }
+            }
+            return false;
+        }
+
+        L current()
+        {
+            return m_current;
+        }
+    }
 }
